When the first day of a month falls on the first weekday, the month grid always puts a full week of the previous month above it. Some calendars need the 1st in the top row every month. Make that extra week optional, chosen when a grid is created or switched later on a grid that already shows a month, which then lays itself out again for the same month without signalling a month change. A grid copied from another must follow the other's choice. Grids that do not ask for this must look exactly as they do today.

The layout decision sits in fillDays. It places a calendar on the 1st of the displayed month, takes that day's weekday as wd, and steps back to the date of the top left cell. If wd differs from firstWD, it steps back by just enough days to reach the first-weekday column. If the two are equal, it steps back seven days, so the whole first row belongs to the previous month.

The existing comment on that last branch says that day 1 therefore always sits in the second row. That holds only for the aligned case. When the weekdays differ, the shift is between one and six days for weekday numbers in a single week, so the 1st is in the first row. Across months, the 1st is normally in row 0 and drops to row 1 whenever it lands on the first weekday. The fixed seven-day shift is a legitimate choice, but nothing lets a caller decline it.

February 2021 shows it clearly, because its 1st is a Monday. With Monday as the first weekday, wd equals firstWD, the calendar goes back seven days, and the 42 cells run from 25 January to 7 March. Day 1 is at row 1, column 0. With the leading week declined, the shift is zero, the cells run from 1 February to 14 March, and day 1 is at row 0, column 0. With the default left alone, the result is the same 25 January to 7 March as now.

July 2026 is the contrasting case, since its 1st is a Wednesday. On a Monday-first grid the present code computes a diff of minus two and starts on 29 June, ending on 9 August. Under the new rule the count of leading days is two whatever the option says, so the grid starts and ends on the same dates. The option matters only when the 1st is aligned with the first column, and its description has to say so, or someone will expect it to hide every day of the previous month.

I consider leaving the grid alone and letting a view skip the first row when it holds only foreign days. That would make each view find out for itself whether the row is redundant, and translate row indices afterwards. It would also leave five rows where the matrix has six. The dates are decided here, so the choice belongs here, and the matrix keeps its 6 by 7 shape with a trailing week taking the place of the leading one.

Another route is an extra argument on fillDays, next to firstWD. I reject it because the navigation methods take only firstWD, and CalendarBase calls updateMonth with a month, a year and a first weekday in several places. Threading a layout flag through all of those would spread a property of the grid over every caller. A field set once per grid fits better, with true as its default because that is today's behaviour.

For creation, I keep the one-argument constructor and have it delegate with true, since DayGridView creates its model with a null listener through it. A second constructor takes the listener and the choice. The two differ in the number of arguments, so passing null for the listener stays unambiguous.

Switching the option on a live grid needs more care. The class comment says updateMonth refills only when the month or year actually changes, so asking for the month already displayed would not lay it out again. The setter therefore has to call fillDays itself, and for that it needs the first weekday in use. I could ask the caller to pass it again, but a plain layout switch should not be able to shift the columns by accident. So fillDays records the firstWD it was given, and the setter reuses that value.

The setter must also cope with a grid that has no dates yet. Year and month start at minus one, and filling from those would produce a meaningless month. I check that the top left cell holds a date before refilling; otherwise the choice is simply kept for the first fill. I check days itself as well, because clear probably drops the matrix, and changing a display option on a discarded grid should not fail. Setting the value the grid already has returns at once.

I do not notify the listener from the setter. The class comment ties notification to a change of month or year, and neither happens here. A caller that flips the option on a visible grid therefore has to refresh its own view, and the setter's comment says so. Signalling a month change that has not occurred could trigger work that has nothing to do with the layout.

copyFrom is the place that is easiest to miss. DayGridPager copies one grid into another and immediately moves the copy to the next or previous month. If only the dates travelled, the copy would look right until that move and then fill itself with its own, possibly different, layout, so neighbouring pages could disagree about where the 1st goes. Copying the option solves that. The recorded first weekday has to go along too, because the setter on the copy would otherwise refill with a stale or initial value. The method's comment must mention both.

For the arithmetic, the option adds a fourth outcome to a nested branch where each arm already calls calendar.add separately. I prefer to gather the decision in one small private method that returns the number of days shown before the 1st, and make a single add with the negated count. When wd is greater than firstWD the count is wd minus firstWD, which is the negation of the present diff. When it is smaller the count is that difference plus seven, the negation of diff minus seven. With weekday 1 and a week starting on 2, that gives six, matching the minus six in the existing comment. Equality gives seven or zero, and adding zero days leaves the calendar on the 1st.

Capacity is not a concern. Without the leading week, at most six days precede the 1st, and a 31-day month then needs 37 of the 42 cells. A 28-day month starting in the first column, such as February 2021, leaves two trailing rows of the next month. That follows from a fixed six-row matrix and is what a caller asks for by wanting the 1st on top.

Tests should pin the first and last cells for February 2021 with the option on and off, and for July 2026 with both settings giving identical dates. They should also switch a filled grid off and on again and expect the original dates with no listener call, switch an empty grid and expect it to stay empty until its first updateMonth, and copy a grid without the leading week before moving it into an aligned month. The last one fails if copyFrom forgets the option. It is also worth checking that a grid built with the one-argument constructor still starts February 2021 on 25 January.

@@ -4,6 +4,10 @@
  * calls updateMonth. updateMonth refills the matrix and notifies the listener only when the month
  * or year actually changes. Year and month start at −1, so the first updateMonth always fills the
  * grid.
+ *
+ * When day 1 falls on the first weekday, a whole week of the previous month is shown above it by
+ * default. That leading week can be turned off, and day 1 is then in the first row for every
+ * month. The choice is part of what copyFrom copies.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -22,8 +26,24 @@
 
 	private MonthChangeListener listener = null;
 
+	// First weekday used by the last fill. Only meaningful once the grid holds dates.
+	private int firstWeekDay = -1;
+
+	// Whether a month whose 1st falls on the first weekday is preceded by a whole week of the
+	// previous month.
+	private boolean leadingWeekShown = true;
+
 	MonthGrid(MonthChangeListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * With leadingWeekShown set to false, a month whose 1st falls on the first weekday starts in
+	 * the top left cell. Other months are laid out the same way in both cases.
+	 */
+	MonthGrid(MonthChangeListener listener, boolean leadingWeekShown) {
 		this.listener = listener;
+		this.leadingWeekShown = leadingWeekShown;
 	}
 
 	public final void clear() {
@@ -73,26 +93,20 @@
 				&& last != null && !(date.isAfter(last));
 	}
 
+	/**
+	 * Fills the matrix for the current month and year, with firstWD in the first column. The
+	 * first weekday is remembered, so that a later change of layout keeps the same columns.
+	 */
 	public final void fillDays(int firstWD) {
+		firstWeekDay = firstWD;
+
 		GregorianCalendar calendar = CoreUtils.newCalendar();
 
 		calendar.set(year, HolidayTable.toCalendarMonth(month), 1);
 		byte wd = HolidayTable.toWeekDay(calendar.get(GregorianCalendar.DAY_OF_WEEK));
-		// Moves back from the 1st to the first-weekday column. If the 1st has weekday 3 and the
-		// week starts on 1, diff is −2 and the grid starts two days earlier. If the 1st has
-		// weekday 1 and the week starts on 2, diff−7 gives −6.
-		if (wd != firstWD) {
-			int diff = (firstWD - wd);
-			if (wd < firstWD) {
-				calendar.add(GregorianCalendar.DAY_OF_YEAR, diff - 7);
-			} else {
-				calendar.add(GregorianCalendar.DAY_OF_YEAR, diff);
-			}
-		} else {
-			// When the 1st already falls on the first weekday, a whole week of the previous month
-			// is shown before it. Day 1 therefore always sits in the second row.
-			calendar.add(GregorianCalendar.DAY_OF_YEAR, -7);
-		}
+		// Moves back from the 1st to the date of the top left cell. A count of 0 leaves the
+		// calendar on the 1st.
+		calendar.add(GregorianCalendar.DAY_OF_YEAR, -countLeadingDays(wd, firstWD));
 
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
@@ -104,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Number of days of the previous month shown before the 1st, whose weekday is wd.
+	 */
+	private int countLeadingDays(int wd, int firstWD) {
+		// If the 1st has weekday 3 and the week starts on 1, the grid starts two days earlier.
+		if (wd > firstWD) {
+			return wd - firstWD;
+		}
+		// If the 1st has weekday 1 and the week starts on 2, the grid starts six days earlier.
+		if (wd < firstWD) {
+			return wd - firstWD + 7;
+		}
+		// The 1st already falls on the first weekday. Day 1 sits in the second row when the
+		// leading week is shown, and in the first row otherwise.
+		return leadingWeekShown ? 7 : 0;
+	}
+
 	protected void goToPreviousMonth(int firstWD) {
 		int currentMonth = month;
 		int currentYear = year;
@@ -139,11 +170,15 @@
 
 	/**
 	 * Copies the CalendarDate references, not new dates. Both grids then point to the same date
-	 * objects. The listener is not notified.
+	 * objects. The first weekday and the choice about the leading week are copied too, so that
+	 * this grid keeps the same layout when it moves to another month. The listener is not
+	 * notified.
 	 */
 	public final MonthGrid copyFrom(MonthGrid grid) {
 		year = grid.year;
 		month = grid.month;
+		firstWeekDay = grid.firstWeekDay;
+		leadingWeekShown = grid.leadingWeekShown;
 
 		for (int row = 0, rt = days.length; row < rt; row++) {
 			for (int col = 0, ct = days[row].length; col < ct; col++) {
@@ -157,6 +192,28 @@
 		return month;
 	}
 
+	final boolean isLeadingWeekShown() {
+		return leadingWeekShown;
+	}
+
+	/**
+	 * Shows or hides the whole week of the previous month that precedes a 1st falling on the
+	 * first weekday. A grid that already holds dates is laid out again for the same month and the
+	 * same first weekday. The listener is not notified, since the month does not change. The
+	 * caller has to refresh its display.
+	 */
+	public final void setLeadingWeekShown(boolean shown) {
+		if (shown == leadingWeekShown) {
+			return;
+		}
+		leadingWeekShown = shown;
+
+		// A grid without dates only keeps the choice for its first fill.
+		if (days != null && days[0][0] != null) {
+			fillDays(firstWeekDay);
+		}
+	}
+
 	public final void setListener(MonthChangeListener listener) {
 		this.listener = listener;
 	}
